The chat screen's UI handler gives no trace of what it is doing. When new messages don't scroll into view, history loading jumps to the wrong place, the pull-to-refresh spinner never stops, or an '@' mention insertion crashes, there is nothing in logcat to show which message code arrived or why the handler chose what it did. Unknown codes are also dropped without a word. I want the handler to log each dispatched message and the key numbers behind each scroll or selection decision. It should also warn on the silent no-op paths and on the database failure, so field problems on the chat screen can be diagnosed from logs.

The handler is a single switch on msg.what that drives most of the visible behaviour of the chat screen. ChatActivity2 creates it as its uiHandler, so every refresh, scroll, redraw, toast and mention insertion posted from background work passes through here. None of those branches writes anything to the log. The only visible output is a toast in a few cases, and toasts vanish and never reach a bug report.

Several branches make decisions from numbers the user never sees. In the append case shared by codes 4 and 6, the handler reads getLastVisiblePosition() before notifyDataSetChanged(). It follows the new message only when getCount() minus that position is below 15, and otherwise shows the "new message" toast. With 40 items and the last visible at 30, the difference is 10 and the list scrolls to the end. With the last visible at 20 the difference is 20 and only the toast appears. If someone says that new messages did not scroll, nothing shows which of these two paths ran or with what counts. The prepend case 5 is similar. It selects current_top minus last_top when the adapter grew and 0 otherwise, so 20 growing to 35 selects position 15. If the adapter somehow shrank, going from 30 to 25, it quietly jumps to the top, and nobody can tell that from the outside.

Other paths are silent no-ops. Case 0 does nothing when pullRefreshList is null, so a refresh indicator that never stops leaves no trace. The default branch swallows any unknown code, so a sender posting a wrong what value, say 11, produces no effect and no hint. Case 9 passes whatever the bundle holds under "toast" straight to the toast helper, and a missing extra is not called out. Case 7 is the most serious event the handler sees, a failed database open. It only toasts and then calls releaseAndFinish(), so the reason the screen closed is lost.

Case 10 splices the mention in with substring calls based on getSelectionStart(). If the caret is ever reported as negative or past the end of the text, the substring throws. The stack trace would then show the crash but not the caret value or the text length that caused it.

My plan is to use android.util.Log with a class TAG, which is the platform's standard logging and needs only one new import. At the top of handleMessage I add one debug line per dispatched message, giving the numeric code, a readable name for it, and arg1. That one line also covers cases 1, 2 and 8, whose only input is the code and arg1, so those branches need no logs of their own. The readable name comes from a small private static lookup that maps each code the switch handles to a short label and anything else to "UNKNOWN". Codes 4 and 6 both map to the append label, because the switch treats them identically and the numeric code is printed next to the label anyway.

The lookup does duplicate the list of codes, and I thought about replacing the magic numbers with named constants instead. Senders in ChatActivity2 and elsewhere probably build messages with literal numbers, though, and renaming the protocol is a wider change than diagnostics calls for. A private lookup used only for log text changes nothing that callers rely on.

For the branch decisions, the append case logs the adapter count and last_visible in each arm, marking whether the list followed to the bottom or showed the toast. The condition stays exactly as written. The prepend case logs last_top, current_top and the chosen selection, and adds a warning when current_top is smaller than last_top, since that is a case that resets to the top. Case 0 gains an else arm that warns when pullRefreshList is null. Case 7 logs at error level before the existing toast and releaseAndFinish(). Case 9 reads the toast text into a local, warns when it is null, and passes the same value on, so the toast call receives exactly what it did before. The default branch warns with the unhandled code.

In case 10 I read the caret once for the log and record the mention text, the caret and the text length. I add a warning when the caret is below 0 or beyond the text length. I leave the substring lines and their getSelectionStart() calls as they are. That way the insertion behaves the same, and if it does throw, the warning right before it already holds the numbers. Adding a guard there would change behaviour, which is not what this change is about.

There are a few edge cases. getLastVisiblePosition() can be -1 on an empty list, and the log will simply print -1. That is exactly the kind of value worth seeing, because it makes the difference larger and pushes the handler toward the toast branch. msg.obj in case 10 may be null; string concatenation prints "null", so the log never throws. The debug line per message is cheap. Code 1 and code 3 can fire often during a sync, but Log.d output is filtered in release builds in the usual way, so I am not adding a separate switch for it.

For tests, a Robolectric-style test could post codes with a stubbed adapter and check the log output. An append with count 40 and last visible 20 should log the toast path. A prepend from 30 to 25 should log the shrink warning and select 0. A what of 11 should produce the unhandled warning and no other effect. The same tests should confirm that selections, toasts and the finish call happen exactly as today, since only log output changes.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ixraren.jixue.AppResources;
 import com.ixraren.jixue.util.ToastUtils;
@@ -18,19 +19,44 @@
  *
  */
 class ChatMessageHandler extends Handler {
+    private static final String TAG = "ChatMessageHandler";
+
     final ChatActivity2 chat;
 
     ChatMessageHandler(ChatActivity2 chat) {
         this.chat = chat;
     }
 
+    /**
+     * 返回消息码的可读名称，仅用于日志
+     */
+    private static String describe(int what) {
+        switch (what) {
+        case 0: return "REFRESH_COMPLETE";
+        case 1: return "SCROLL_BOTTOM";
+        case 2: return "SELECT_POSITION";
+        case 3: return "REDRAW_TO_BOTTOM";
+        case 4:
+        case 6: return "APPEND";
+        case 5: return "PREPEND";
+        case 7: return "DB_OPEN_ERROR";
+        case 8: return "TOAST_RES";
+        case 9: return "TOAST_TEXT";
+        case 10: return "INSERT_MENTION";
+        default: return "UNKNOWN";
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        Log.d(TAG, "handleMessage what=" + msg.what + " (" + describe(msg.what) + ") arg1=" + msg.arg1);
         switch (msg.what) {
 		case 0:
 			if (chat.pullRefreshList != null) {
 				chat.pullRefreshList.onRefreshComplete();
+			} else {
+				Log.w(TAG, "refresh complete ignored: pullRefreshList is null");
 			}
 			break;
     	case 1:
@@ -53,8 +79,12 @@
         	// and the last visible at 30, 10 < 15 scrolls to the end. With the last visible at 20,
         	// the list stays put and a toast is shown.
         	if (chat.chatAdapter.getCount() - last_visible < 15) {
+        		Log.d(TAG, "append: count=" + chat.chatAdapter.getCount() + " lastVisible=" + last_visible
+        				+ ", following to bottom");
         		chat.listView.setSelectionFromTop(chat.chatAdapter.getCount()-1, 0);
         	} else {
+        		Log.d(TAG, "append: count=" + chat.chatAdapter.getCount() + " lastVisible=" + last_visible
+        				+ ", user scrolled up, showing toast");
 				ToastUtils.showToastText("有新消息到达～");
         	}
         } break;
@@ -66,21 +96,35 @@
 			// This keeps the old first message in view after history is prepended: growing from 20
 			// to 35 items selects position 15.
 			int sel = (current_top > last_top) ? (current_top - last_top) : 0;
+			if (current_top < last_top) {
+				Log.w(TAG, "prepend: adapter shrank from " + last_top + " to " + current_top + ", resetting to top");
+			}
+			Log.d(TAG, "prepend: " + last_top + " -> " + current_top + " items, select " + sel);
 			chat.listView.setSelection(sel);
         } break;
         case 7: {// db opened error
+			Log.e(TAG, "database open failed, releasing and finishing chat");
 			ToastUtils.showToastText("数据库打开失败");
             chat.releaseAndFinish();
         } break;
         case 8:
         	ToastUtils.showToast(msg.arg1);
         	break;
-        case 9:
-			ToastUtils.showToastText(msg.getData().getString("toast"));
-        	break;
+        case 9: {
+			String toast = msg.getData().getString("toast");
+			if (toast == null) {
+				Log.w(TAG, "toast message without 'toast' text");
+			}
+			ToastUtils.showToastText(toast);
+        } break;
 		case 10: {
 			String text = chat.inputEdit.getText().toString();
 			String blank = chat.getResources().getString(AppResources.StringIds.blank);
+			int caret = chat.inputEdit.getSelectionStart();
+			Log.d(TAG, "insert mention '" + msg.obj + "' at caret " + caret + " of length " + text.length());
+			if (caret < 0 || caret > text.length()) {
+				Log.w(TAG, "mention caret " + caret + " outside text of length " + text.length());
+			}
 			String t1 = text.substring(0, chat.inputEdit.getSelectionStart());
 			String t2 = text.substring(chat.inputEdit.getSelectionStart(), text.length());
 			// Splices '@', msg.obj and the blank string in at the caret, then places the caret
@@ -90,6 +134,7 @@
 			break;
 		}
 		default:
+			Log.w(TAG, "unhandled message what=" + msg.what);
         	break;
         }
     }
